The start command can open only a single route. Many screens are reached only through another screen first, such as a detail page opened from a list or a settings page opened from the profile, so they cannot be inspected or captured. Passing a comma-separated list to -Droute should follow each route in order, each from the screen the previous one left on top. Every intermediate screen should also be printed and saved, so the whole path can be checked. With no route, or a single route, the output and target/screen.png should stay as they are.

The start test builds MainActivity, lets the main looper run for a while, and then reads the `route` system property. If that property is non-empty it makes one call, `Router.build(route).go(top)`. It takes the next started intent from the application's shadow, or from the activity's shadow if the application has none. It then redelivers that intent to MainActivity through `newIntent` or builds a new activity from it, and settles once more. It prints the texts of the final top activity and draws its decor view into target/screen.png. Everything from the route handling to the PNG happens once, inline in `start()`.

The gap is that only one hop is possible. Any screen that is reachable only from another non-main screen cannot be started. The property value is passed to the router whole. With `-Droute=qkan://app/a,qkan://app/b` the router today receives the single string "qkan://app/a,qkan://app/b". That is not a route it knows, so most likely nothing starts, and the main screen is printed under that odd label. The command as a whole cannot express "go here, then from there go there".

I want the property to accept several routes separated by commas. Parts that are empty after trimming are dropped, so the loop runs zero times for an absent property, exactly as the present `isEmpty()` check behaves. Each remaining part is followed from the current `top`, using the same logic as today. A start into MainActivity is redelivered with `newIntent`, and any other start is built through `startActivity(intent)`. After each hop the loop settles.

One detail only matters once there are several hops. In the MainActivity branch, `top` has to become `main.get()`. Today `top` is never reassigned in that branch, which is harmless only because `top` is already the main activity when the single route starts. In a chain, a later route may lead back into MainActivity from some other screen. Without the reassignment the next step would call `go` on a stale activity and look for started intents in the wrong shadow. The fallback `shadowOf(top).getNextStartedActivity()` has to use the current top for the same reason, and the loop does that naturally.

A single route should not be the only thing visible. If a chain breaks halfway, the useful question is which screen the run ended up on at each hop. So every screen except the last is printed and saved as target/screen-1.png, target/screen-2.png and so on, numbered by step. Each printed header is labelled with the route of that step. The final screen keeps its fixed name, target/screen.png. That way the existing usage, and anything that reads that file, still gets the same result.

To do this without copying the measure, layout, draw and compress block into two places, I move the printing and saving into a private helper. It takes the activity, a label and the target file. It contains the current code unchanged: the "=== screen: " header with the optional " (label)" suffix, `printTexts`, `mkdirs`, measuring the decor view exactly at its current size, laying it out, drawing into an ARGB_8888 bitmap, writing a PNG, and the "=== saved " line. The comment about zero-sized bitmaps and the one about PNG quality move with it. The helper needs `IOException` in its throws clause because of the stream, and the new list of routes needs `List` and `ArrayList`. Those are the only new imports.

I considered a different design in which each route gets its own invocation of the command. That fails because every test run starts from a fresh application and MainActivity, so state from one run never carries into the next. Another option was to keep the inline block and simply repeat it inside the loop. That would duplicate about twenty lines of drawing code and allow the intermediate and final captures to drift apart. The helper is the smaller and safer shape.

Take `-Droute=qkan://app/main_person` as an example. Today the command prints "=== screen: <activity> (qkan://app/main_person)", its texts, and "=== saved …/target/screen.png". With the new lines the list holds one entry and no intermediate capture happens because `i < routes.size() - 1` is false. The final label is that same route, so the output is identical. With no property the list is empty, the label is "", and the header is just "=== screen: com.selvirel.video.qkdbase.activity.MainActivity", as before.

Now take `-Droute=qkan://app/a,qkan://app/b`. The first hop is followed from MainActivity and settled. That screen is printed with " (qkan://app/a)" and saved as target/screen-1.png. The second hop starts from whatever that screen is, and its result is printed with " (qkan://app/b)" and saved as target/screen.png. If a hop starts nothing, `top` stays where it was and the next route is tried from there, which matches how a single route that starts nothing behaves today.

There are a few edge cases. Surrounding spaces are trimmed from each part, so "a, b" works. A property made only of blanks or commas now counts as no route at all. Today such a value would be handed to the router as it is, and I consider that change intended. A route whose value itself contains a comma cannot be expressed anymore. The routes this app uses are qkan:// paths, and a comma inside them is probably not expected, but it still has to be checked against the router's registered paths. If one hop starts two activities, only the first is followed, as today. The other stays queued, and a later step could pick it up.

The documentation has to follow the change. The file header says that "a route" is followed and that the top screen is printed. It should now describe following routes in order and capturing each screen. The class Javadoc should show the comma form and name the numbered files next to target/screen.png. The comment above the property read also changes, because "empty by default" now sits next to the splitting.

Since this class is a start command and not a check, there is nothing to assert. The behaviour to pin down when running it by hand is this. A single route must still produce exactly the old header, texts and screen.png. A two-route chain must produce screen-1.png for the middle screen and screen.png for the last. A chain that returns to MainActivity must print MainActivity as the final screen, not the activity it came from.

@@ -1,8 +1,9 @@
 /*
- * Sets up MainActivity, runs the main looper for a while, and, when a route is given, follows the
- * activity that route starts. A start back into MainActivity is redelivered with newIntent; any
- * other start is set up as a new activity with that intent. The top screen's visible texts are
- * printed, and its decor view is drawn with native graphics at the configured 360 by 720 dp size.
+ * Sets up MainActivity, runs the main looper for a while, and, when routes are given, follows the
+ * activity each route starts, one after another from the screen the previous route left on top. A
+ * start back into MainActivity is redelivered with newIntent; any other start is set up as a new
+ * activity with that intent. Each reached screen's visible texts are printed, and its decor view is
+ * drawn with native graphics at the configured 360 by 720 dp size.
  */
 package com.selvirel.video;
 
@@ -32,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start command (not part of the normal test run): starts the manifest's Application and
- * MainActivity, opens the route given as -Droute=qkan://app/... when there is one, prints the
- * texts of the top screen and saves it as target/screen.png.
+ * MainActivity, opens the routes given as -Droute=qkan://app/... when there are any, prints the
+ * texts of the top screen and saves it as target/screen.png. Several routes separated by commas
+ * are followed in order; the screen after each route but the last is also printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on.
  * mvn -B -ntp test -Dtest=StartApp -Droute=qkan://app/main_person
+ * mvn -B -ntp test -Dtest=StartApp -Droute=qkan://app/main_person,qkan://app/settings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +58,18 @@
         Activity top = main.get();
         settle();
 
-        // Empty by default, so without -Droute only the main screen is shown.
+        // Empty by default, so without -Droute only the main screen is shown. Several routes are
+        // separated by commas; blank parts are skipped.
         String route = System.getProperty("route", "");
-        if (!route.isEmpty()) {
-            Router.build(route).go(top);
+        List<String> routes = new ArrayList<>();
+        for (String part : route.split(",")) {
+            if (!part.trim().isEmpty()) {
+                routes.add(part.trim());
+            }
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String step = routes.get(i);
+            Router.build(step).go(top);
             // The route may start its activity through the application or through the activity, so
             // both shadows' started queues are checked.
             Intent next = shadowOf(application).getNextStartedActivity();
@@ -62,19 +77,31 @@
                 next = shadowOf(top).getNextStartedActivity();
             }
             // A route that leads into MainActivity goes to the existing instance instead of
-            // building a second one.
+            // building a second one, and that instance becomes the top for the next route.
             if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 main.newIntent(next);
+                top = main.get();
             } else if (next != null) {
                 top = startActivity(next);
             }
             settle();
+            // Every screen but the last is saved under its step number; the last one is saved below.
+            if (i < routes.size() - 1) {
+                capture(top, step, new File("target/screen-" + (i + 1) + ".png"));
+            }
         }
 
+        capture(top, routes.isEmpty() ? "" : routes.get(routes.size() - 1), new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the texts of the activity's screen under the given label and saves its decor view as
+     * a PNG file.
+     */
+    private static void capture(Activity top, String label, File png) throws IOException {
         View root = top.getWindow().getDecorView();
-        System.out.println("=== screen: " + top.getClass().getName() + (route.isEmpty() ? "" : " (" + route + ")"));
+        System.out.println("=== screen: " + top.getClass().getName() + (label.isEmpty() ? "" : " (" + label + ")"));
         printTexts(root);
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         // lays the screen out again after what arrived while idling
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
